The tests for confirming receipt, cancelling and deleting an order only check the outcome after the dialog is answered yes. An app that acted on the first tap and asked afterwards would pass. They should also verify that the order stays untouched while the question is open, since that is the dialog's whole purpose.

Each of these steps taps a button, calls sure at once, and then waits for the server row to reach its new state: statusid 4 for the confirmed receipt, -1 for the cancellation. Nothing looks at the row between the tap and the yes. The wait only asks whether the value is reached, so a list that sends its request on the tap and shows the dialog merely for form satisfies it just as well.

I want a helper that does the tap, makes sure the dialog is there, and compares the order's statusid and isdel with what they were before. It leaves the dialog open, so the existing sure call still answers it and every later check stays in place. Putting the comparison into sure itself is less suitable: sure runs after the tap and receives no order number, so it has neither the earlier values nor the row to compare.

The delicate part is timing. A premature request probably travels asynchronously, and reading the row right after the tap could miss it. Loading a second list through orders before reading gives such a request time to arrive, and finding the order there shows that it is still listed. This is not a strict ordering guarantee, but it is stronger than an immediate read. I rely on the first list staying usable while the second is open, which still has to be checked when the tests run.

Take order 202612070007 with a list that cancels on the tap. Today statusid is -1 before sure is called, and the wait for -1 passes. With the new check, the unpaid value read beforehand differs from -1 and the test fails. For deletion, statusid may well remain -1, so isdel must be compared too: a change from 0 to 1 before the answer then fails. Receipt of 202612010001 gets the same treatment, where a premature 4 is caught.

@@ -88,6 +88,19 @@
         dialog((Activity) orders.getContext(), CommonDialog.class).getView().findViewById(R.id.mSure).performClick();
     }
 
+    /** Taps a button that asks first, and checks that the order stays as it was until the answer. */
+    private static void ask(RecyclerView orders, String orderid, int button) {
+        int statusid = status(orderid);
+        int isdel = row("mallorders", "orderid", orderid).getIntValue("isdel");
+        tap(orders, orderid, button);
+        dialog((Activity) orders.getContext(), CommonDialog.class);
+        // Loading a second list gives a request sent too early the time to reach the server.
+        String label = "订单编号:" + orderid;
+        assertTrue(texts(item(orders(), label)).contains(label));
+        assertEquals(statusid, status(orderid));
+        assertEquals(isdel, row("mallorders", "orderid", orderid).getIntValue("isdel"));
+    }
+
     private static int status(String orderid) {
         return row("mallorders", "orderid", orderid).getIntValue("statusid");
     }
@@ -102,7 +115,7 @@
         assertTrue(texts(logistics).contains("顺丰速运:SF1234567890"));
         assertTrue(texts(logistics).contains("在途中"));
 
-        tap(orders, "202612010001", R.id.mOrderBtn1);
+        ask(orders, "202612010001", R.id.mOrderBtn1);
         sure(orders);
         // Confirming receipt sets statusid 4 on the server. The list then shows the order as
         // awaiting a comment.
@@ -174,13 +187,13 @@
     public void anUnpaidOrderIsCancelledThenDeleted() {
         RecyclerView orders = orders();
         // On an unpaid order the first button cancels it, giving statusid -1. On the cancelled
-        // order the same button deletes it, setting isdel to 1.
-        tap(orders, "202612070007", R.id.mOrderBtn0);
+        // order the same button deletes it, setting isdel to 1. Neither happens before the yes.
+        ask(orders, "202612070007", R.id.mOrderBtn0);
         sure(orders);
         Phone.idleUntil(() -> status("202612070007") == -1);
         Phone.idleUntil(() -> texts(item(orders, "订单编号:202612070007")).contains("已取消"));
 
-        tap(orders, "202612070007", R.id.mOrderBtn0);
+        ask(orders, "202612070007", R.id.mOrderBtn0);
         sure(orders);
         Phone.idleUntil(() -> row("mallorders", "orderid", "202612070007").getIntValue("isdel") == 1);
         // Each poll lays the list out again so that the removed item's view is dropped.
